Unbalanced or interrupted decrements can leave an experiment blocked for good. An extra decrement on an experiment whose count is already back at zero drives the count to -1. After that, `isEnabled` reports false and no later edit ever triggers a recalculation. Separately, when several experiments are decremented together and the calculation or marshalling of one of them throws, the experiments after it are never decremented and stay locked. Every count should be settled reliably, with unmatched decrements ignored as documented, and a failing recalculation must not prevent the other experiments from being released and recalculated.

The controller keeps one integer per experiment. `increment` raises it, and `decrement` lowers it and recalculates and marshals when it reaches zero. The doc comment on `decrement` promises that a decrement with no earlier increment is ignored. The code only keeps that promise when there is no entry at all, because the check is `cur != null`. The map comment says a finished experiment keeps an entry of zero instead of being removed. So any experiment that has been edited once has a zero entry, and an unmatched decrement on it passes the null check and stores -1.

From there the experiment is broken. `isEnabled` returns true only for null or zero, so it now returns false. Calculator and the persistence listener both consult `isEnabled` and will treat the experiment as having an open edit forever. Here is an example. `increment(a)` gives 1, and `decrement(a)` gives 0 and calculates, which is correct. A stray `decrement(a)` then gives -1 today. A later well-formed pair `increment(a)`/`decrement(a)` goes -1 → 0 → -1. It never passes through the one-to-zero step, so it never recalculates. With the fix, the stray decrement sees a count that is not positive, ignores it, and the count stays 0. The next pair goes 0 → 1 → 0 and calculates as expected.

The second weakness is in the varargs `decrement`. The aspect and ModifyUtil pass several experiments at once. The loop calls the single `decrement` for each one, and that call runs `Calculator.calculate` and `marshalExperiment` inline. Suppose `decrement(a, b)` is called with both counts at 1, and the calculation of `a` throws. `a` is already at 0, but the loop is aborted, so `b` stays at 1 with nobody left to close it. `b` is then locked in exactly the same way as a negative count.

I split the work into two private helpers. `lower` does only the counting. It ignores null, a missing entry, or a count at or below zero, and returns true exactly when the count steps from one to zero. `recalculate` holds the existing calculate-then-marshal-if-plugin code unchanged. The single `decrement` becomes `lower` followed by `recalculate`. The varargs `decrement` first lowers every count and collects the experiments that reached zero, then recalculates each of those. A `RuntimeException` from one recalculation is held while the remaining experiments are still recalculated, and the first one is rethrown at the end. Callers therefore still see the failure, but it no longer strands the others.

An alternative would be try/finally around each element in the old loop. That still interleaves counting with calculation, and it either swallows or loses exceptions when more than one fails. Another alternative is removing entries that reach zero so the existing null check covers them. That contradicts the documented choice to keep zero entries, and it changes nothing for an experiment that was never counted.

Some behaviour changes. With `decrement(a, b)`, `b`'s count is now already lowered while `a` is calculated, so `isEnabled(b)` is true during that calculation where before it was false. That seems right, because the edit on `b` is closed at that point. Duplicates still behave. With `a` at 2, `decrement(a, a)` goes 2 → 1 → 0 and queues `a` once. With `a` at 1, the second `a` in `decrement(a, a)` is ignored. An `Error`, as opposed to a `RuntimeException`, still aborts the recalculation loop, but by then all counts are already settled. The helpers are private and unsynchronized, yet they are only reached from synchronized methods. The header comment should say every public method is synchronized. The doc comment on `decrement` must mention the zero-entry case. Two imports, `ArrayList` and `List`, are needed.

A test should cover three cases. First, `increment(a)`, `decrement(a)`, `decrement(a)` leaves `isEnabled(a)` true, and a further increment/decrement pair triggers a calculation. Second, `decrement(a, b)` with a throwing calculation for `a` still leaves `isEnabled(b)` true, attempts `b`'s recalculation, and rethrows `a`'s exception. Third, `decrement(a, a)` from 2 recalculates exactly once.

@@ -1,6 +1,6 @@
 /*
  * Counts, per experiment, the open calculation-controlled edits, and recalculates and marshals an
- * experiment when its count falls back to zero. Every method is synchronized on the class, so
+ * experiment when its count falls back to zero. Every public method is synchronized on the class, so
  * counting and the recalculation it triggers do not interleave across threads.
  */
 package be.altara.biogazelle.qbaseplus.semantics.util.aop;
@@ -9,6 +9,8 @@
 import be.altara.biogazelle.qbaseplus.semantics.Experiment;
 import be.altara.biogazelle.qbaseplus.semantics.calculate.Calculator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -38,22 +40,36 @@
 
     /**
      * Only the step from one to zero does work: after two increments the first decrement leaves 1,
-     * and the second reaches 0 and calculates. A decrement with no earlier increment is ignored.
+     * and the second reaches 0 and calculates. A decrement with no open increment, including one on
+     * an entry already back at zero, is ignored, so the count never goes negative.
      */
     public static synchronized void decrement(Experiment experiment) {
-        if (experiment != null) {
-            Integer cur = map.get(experiment);
-            if (cur != null) {
-                cur--;
-                map.put(experiment, cur);
-                if (cur == 0) {
-                    Calculator.calculate(experiment, false);
-                    // Without the plugin the experiment is still recalculated but not marshalled.
-                    if (SemanticsPlugin.getDefault() != null) {
-                        SemanticsPlugin.getDefault().marshalExperiment(experiment);
-                    }
-                }
-            }
+        if (lower(experiment)) {
+            recalculate(experiment);
+        }
+    }
+
+    /**
+     * Lowers the count of the experiment and returns true when it steps from one to zero.
+     */
+    private static boolean lower(Experiment experiment) {
+        if (experiment == null) {
+            return false;
+        }
+        Integer cur = map.get(experiment);
+        if (cur == null || cur <= 0) {
+            return false;
+        }
+        cur--;
+        map.put(experiment, cur);
+        return cur == 0;
+    }
+
+    private static void recalculate(Experiment experiment) {
+        Calculator.calculate(experiment, false);
+        // Without the plugin the experiment is still recalculated but not marshalled.
+        if (SemanticsPlugin.getDefault() != null) {
+            SemanticsPlugin.getDefault().marshalExperiment(experiment);
         }
     }
 
@@ -63,9 +79,29 @@
         }
     }
 
+    /**
+     * Lowers every count before calculating any, so a failing calculation cannot leave the other
+     * experiments with an open edit. The first failure is rethrown after all have been tried.
+     */
     public static synchronized void decrement(Experiment... experiments) {
+        List<Experiment> finished = new ArrayList<Experiment>();
         for (Experiment experiment : experiments) {
-            decrement(experiment);
+            if (lower(experiment)) {
+                finished.add(experiment);
+            }
+        }
+        RuntimeException failure = null;
+        for (Experiment experiment : finished) {
+            try {
+                recalculate(experiment);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
